The unit helpers turn stored centimeters and kilograms into picker values (feet and inches, whole pounds and a tenth, whole kilograms and a tenth) and clamp them to fixed ranges. Nothing converts a picked value back. Each screen has to rebuild the number itself and call the plain converters, and those converters know nothing of the ranges. A value outside the picker range can therefore be stored even though the display side would never show it. The unit helpers should convert picked values back to centimeters and kilograms, with the same limits the display side applies.

Today the display direction is well covered. getShowFtInHeight runs cm2FtIn and then clamps feet to 2 through 8, resetting inches to 0 whenever a bound applies. getShowFtInWeight converts kilograms to pounds, splits them into a whole part and a truncated tenth, caps the whole part at 882 (with a tenth of 9) and lifts anything whose exact pound value is below 70 to 70.0. getShowMetricWeight does the same split for kilograms, clamped to 30.0 and 400.9. These are the values a picker is primed with.

The reverse direction has only bare arithmetic: inToCm, ftInTocm, PoundToKg. One screen rebuilds the number from the picker parts, for example by concatenating the first and second picker strings and parsing them before calling PoundToKg, and by passing a combined inch count to inToCm. None of that code knows about 70, 882, 30, 400, 2 or 8. Those limits exist only as literals inside the three display helpers. If a caller builds a value from a different source, or a picker range drifts, nothing stops a weight such as 1000 lbs or a height of 10 ft from reaching setHeight and setWeight. After that, the display helpers would silently show a different value from the one that was stored.

My plan is to give the file one reverse helper per display helper, each taking the same pair of integers the display helper returns. pickedFtInToCm takes feet and inches, pickedPoundToKg takes whole pounds and a tenth, and pickedKgToKg takes whole kilograms and a tenth. Each applies the same clamping rules as its counterpart, so the two directions cannot disagree about the ranges. Existing callers keep working because nothing they call changes. The new helpers are there for the screens to adopt.

To keep both directions from drifting apart, I want the limits in one place. I am introducing private constants MIN_FT, MAX_FT, MIN_KG, MAX_KG, MIN_LBS and MAX_LBS. The three display helpers and the reverse helpers will use them. In the display helpers this is a pure substitution of literals: the comparisons keep their exact operators. getShowFtInWeight still tests the integer part against the upper bound and the exact tempPound against the lower one, and the tenth digits set on clamping (9 at the top, 0 at the bottom) stay as they are. The Chinese comment noting that 882 comes from 400 times 2.2046 stays next to the comparison, because it is still true. I keep the constants private so no other class starts depending on them by name.

An alternative would be a single generic "clamp and join" method shared by all three. The rules differ in small ways, though. Height resets inches when feet are clamped. Pounds and kilograms set the tenth to 9 at the top. The lower pound test in the display helper uses the exact value. A generic method would need flags for each of these, which reads worse than three short methods that mirror their display twins line for line. I am adding only a tiny private clampDigit helper, which holds a digit between 0 and a maximum. It is used for inches (0 to 11) and tenths (0 to 9), because those parts have no counterpart rule on the display side and a bad picker index should not turn 5 ft 14 in into 6 ft 2 in.

For height, pickedFtInToCm first holds inches to 0 through 11. If feet exceed MAX_FT it uses 8 ft 0 in, and if feet fall below MIN_FT it uses 2 ft 0 in. It then returns inToCm of feet times 12 plus inches. Take {5, 11}: that is 71 inches, about 180.34 cm. Feeding that back through cm2FtIn gives floor(180.34 / 30.48) = 5 and 71.0 − 60 = 11, so the picker shows {5, 11} again. Today the same pair can only be turned into centimeters by hand-assembling 71 and calling inToCm, and {9, 3} would go through unchecked as 111 inches. With the new helper it becomes 8 ft 0 in, 243.84 cm, which is exactly what getShowFtInHeight would display for a 9-foot height.

The boundary at a whole foot deserves a check. {6, 0} gives 72 inches, nominally 182.88 cm. In float, 182.88 / 30.48 may land just below 6, making floor return 5. In that case nft is about 12 and rounds to 12, and the carry branch in cm2FtIn turns it into 6 ft 0 in. Either way the round trip holds, and a test should pin {6, 0} precisely for that reason. {8, 11} is 107 inches, about 271.78 cm. Its feet value of 8 is not above MAX_FT, so it survives both directions unchanged. This matches the display rule, which only clamps when feet are strictly greater than 8.

For pounds, pickedPoundToKg holds the tenth to 0 through 9. A whole part above MAX_LBS becomes 882.9 and one below MIN_LBS becomes 70.0. The result is PoundToKg of the whole part plus the tenth over ten. The display helper's lower test is on the exact pound value, but here the whole part is an integer and the tenth is never negative, so "whole below 70" is the same condition as "value below 70". The two helpers agree at the lower edge. Example: {166, 4} gives 166.4 lbs, about 75.48 kg. {900, 2} gives 882.9 lbs, about 400.48 kg, the same cap the display applies. {60, 5} gives 70.0 lbs, about 31.75 kg.

One thing the reverse helper cannot fix is that the display side truncates. Converting 75.48 kg back to pounds can land a hair under 166.4. Because getShowFtInWeight truncates rather than rounds the tenth, the picker may then show 166.3. That drift already exists with the current PoundToKg path. Changing display truncation to rounding would alter what every screen shows today, which is outside this task. I am leaving it alone and documenting only what the helper guarantees: the stored kilograms always come from an in-range pound value.

For kilograms, pickedKgToKg uses the same clamp shape with MIN_KG and MAX_KG and returns the whole part plus the tenth over ten, with no unit conversion. {72, 3} gives 72.3. getShowMetricWeight then computes 72.3 × 10 as 723 and shows {72, 3} again. {450, 1} becomes 400.9 and {12, 7} becomes 30.0, mirroring the display clamp exactly.

Beyond the new methods and constants, the remaining changes are to comments. The file header currently says the picker helpers clamp weight and height into fixed ranges. That stays true, but I will extend it to say that matching reverse helpers convert picked values back within the same ranges. The comments inside the display helpers still describe their behaviour accurately (2 to 8 feet, 30.0 to 400.9 kg, the 882.9 cap), so they stay. The new helpers get short javadoc with one worked example each, in the same style as the existing comments.

Nothing here touches stored formats: heights are still saved in centimeters and weights in kilograms, as callers already do with inToCm and PoundToKg. No public signature changes. The names pickedFtInToCm, pickedPoundToKg and pickedKgToKg do not collide with ftInTocm or PoundToKg, so there is no overload confusion with the float-taking converters.

Tests should cover the following. For each reverse helper, the values just inside and just outside every bound: {2, 0} and {1, 6} for feet, {8, 11} and {9, 0}; {70, 0}, {69, 9}, {882, 9} and {883, 0} for pounds; {30, 0}, {29, 9}, {400, 9} and {401, 0} for kilograms. Tenth and inch indices outside their digit range, such as −1, 10 and 12, should also be checked. Round trips through the display helpers should be asserted for height at {5, 11}, {6, 0} and {8, 11} and for kilograms at {72, 3}. For pounds, a test should assert only the whole-pound round trip, plus a tenth within one of the input, so the test documents the truncation drift rather than hiding it. Finally, the display helpers should be re-run against a few existing inputs (280 cm, 75.5 kg, 72.36 kg) to show that moving the literals into constants left their results unchanged.

@@ -2,8 +2,9 @@
  * Formats and converts body and distance measures between metric and imperial units. Display
  * values are truncated, not rounded, to one or two decimals through getOnePointValue,
  * getTwoPointValue and getValueWithOnePoint, and the picker helpers clamp weight and height into
- * fixed ranges. The distance helpers read the unit type from SharedPreferenceService, where 1
- * selects miles and any other value kilometers.
+ * fixed ranges; matching reverse helpers turn picked values back into centimeters and kilograms
+ * within the same ranges. The distance helpers read the unit type from SharedPreferenceService,
+ * where 1 selects miles and any other value kilometers.
  */
 package cn.selnorex.iting.utils;
 
@@ -17,6 +18,14 @@
 import org.xutils.x;
 
 public class UnitUtils {
+
+    // Picker ranges shared by the display helpers and their reverse conversions.
+    private static final int MIN_FT = 2;
+    private static final int MAX_FT = 8;
+    private static final int MIN_KG = 30;
+    private static final int MAX_KG = 400;
+    private static final int MIN_LBS = 70;
+    private static final int MAX_LBS = 882;
 
     private UnitUtils() {
 
@@ -86,11 +95,11 @@
 
         // The upper cap, 882.9, tests the integer part, while the lower bound, 70.0, tests the
         // exact pound value.
-        if(arr[0] > 882){//上限882（即400*2.2046f）
-            arr[0] = 882;
+        if(arr[0] > MAX_LBS){//上限882（即400*2.2046f）
+            arr[0] = MAX_LBS;
             arr[1] = 9;
-        }else if(tempPound < 70){
-            arr[0] = 70;
+        }else if(tempPound < MIN_LBS){
+            arr[0] = MIN_LBS;
             arr[1] = 0;
         }
 
@@ -100,11 +109,11 @@
     public static int[] getShowMetricWeight(float froKg) {
         // Same split for kilograms, clamped to 30.0 to 400.9: 72.36 gives {72, 3}.
         int[] arr = new int[]{(int) (froKg), (int)(froKg * 10) % 10};
-        if(arr[0] > 400){
-            arr[0] = 400;
+        if(arr[0] > MAX_KG){
+            arr[0] = MAX_KG;
             arr[1] = 9;
-        }else if(arr[0] < 30){
-            arr[0] = 30;
+        }else if(arr[0] < MIN_KG){
+            arr[0] = MIN_KG;
             arr[1] = 0;
         }
         return arr;
@@ -114,16 +123,69 @@
         int[] arr = cm2FtIn(cmHeight);
         // Clamps feet to 2 to 8 and resets inches to 0 whenever a bound applies, so 280 cm, 9 ft 2
         // in, becomes {8, 0}.
-        if(arr[0] > 8){
-            arr[0] = 8;
+        if(arr[0] > MAX_FT){
+            arr[0] = MAX_FT;
             arr[1] = 0;
-        }else if(arr[0] < 2){
-            arr[0] = 2;
+        }else if(arr[0] < MIN_FT){
+            arr[0] = MIN_FT;
             arr[1] = 0;
         }
         return arr;
     }
 
+
+    /**
+     * Reverse of getShowFtInHeight: turns a picked feet and inches pair into centimeters. Inches
+     * are held to 0 to 11, and feet outside 2 to 8 are clamped with inches reset to 0, as the
+     * display side does. {5, 11} gives 71 in, about 180.34 cm.
+     */
+    public static float pickedFtInToCm(int ft, int in) {
+        int feet = ft;
+        int inch = clampDigit(in, 11);
+        if (feet > MAX_FT) {
+            feet = MAX_FT;
+            inch = 0;
+        } else if (feet < MIN_FT) {
+            feet = MIN_FT;
+            inch = 0;
+        }
+        return inToCm(feet * 12 + inch);
+    }
+
+    /**
+     * Reverse of getShowFtInWeight: joins whole pounds and the tenth digit and turns them into
+     * kilograms. Pounds above 882 become 882.9 and below 70 become 70.0; the tenth is held to 0
+     * to 9. {166, 4} gives 166.4 lbs, about 75.48 kg.
+     */
+    public static float pickedPoundToKg(int pound, int tenth) {
+        int whole = pound;
+        int digit = clampDigit(tenth, 9);
+        if (whole > MAX_LBS) {
+            whole = MAX_LBS;
+            digit = 9;
+        } else if (whole < MIN_LBS) {
+            whole = MIN_LBS;
+            digit = 0;
+        }
+        return PoundToKg(whole + digit / 10f);
+    }
+
+    /**
+     * Reverse of getShowMetricWeight: joins whole kilograms and the tenth digit, clamped to 30.0
+     * to 400.9 the same way. {72, 3} gives 72.3.
+     */
+    public static float pickedKgToKg(int kg, int tenth) {
+        int whole = kg;
+        int digit = clampDigit(tenth, 9);
+        if (whole > MAX_KG) {
+            whole = MAX_KG;
+            digit = 9;
+        } else if (whole < MIN_KG) {
+            whole = MIN_KG;
+            digit = 0;
+        }
+        return whole + digit / 10f;
+    }
 
     /**
      * Returns a string resource id, not a value: miles when the stored user has unit type 1,
@@ -232,6 +294,10 @@
         return tempIn;
     }
 
+    private static int clampDigit(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     public static float PoundToKg(float Pound) {
         return Pound / 2.2046f;
     }
